An unfollowed topic whose status is not 1 still has an active follow button in the topic follow list, and tapping it sends a follow request. Tapping the same row only shows the forbidden-topic message. A forbidden topic should be refused the same way from the follow button, with the same message and no request, so the row and its button agree.

Today the row click listener checks `1 == item.status` before it opens the detail page. Any other status toasts `topic_is_forbidden_message`. The follow button in the unfollowed branch does no such check. Its listener goes straight to `Home2HttpUtils.followTopicRequest(v.getContext(), item.ID, "1", ...)`, and on a good status code it posts `topic_list_follow_state_changed_event` with a `TopicEventModel` carrying "1". So the adapter treats a forbidden topic as closed when the row is tapped but still followable from its button. The user can end up following a topic they are told they cannot open.

The fix should come from the rule the adapter already applies, not from a new rule. I pull the status test and the forbidden toast into two small private static helpers, `isTopicOpen(item)` and `showForbiddenToast()`. The follow listener calls them first and returns early when the topic is not open, so the request is never sent. The row listener uses the same helpers in place of its inline check and inline toast, so both paths share one definition of "open" and one message. I could instead hide or grey out the follow button for forbidden topics. But the end of `updateItem` deliberately makes the button visible on every bind, and greying it would need colours and drawables the file does not use. Keeping the button and answering the tap with the same toast as the row is the smallest consistent behaviour.

I leave the followed branch and the swipe-to-cancel listener alone on purpose. A user who already follows a topic that later became forbidden should still be able to unfollow it, so swipe stays enabled for `item.isFollow` and the "0" request is unchanged. The early `return` sits after `VdsAgent.onClick(this, v)`, so click reporting is unchanged. Since `item` is the final parameter captured by the listener, the check reads the status at tap time, the same way the row listener does. Two comments become false and need mending: the comment above the unfollowed branch, which says the button sends a follow request, and the file header's description of the follow button.

Take an unfollowed topic with status 2. Today a tap on its follow button sends the follow request with ID and "1", and on success the RxBus event announces it as followed. With the check in place, the same tap shows `topic_is_forbidden_message`, no request goes out and nothing is posted. A tap on that row shows the same toast before and after. For an unfollowed topic with status 1, both the button and the row behave exactly as now.

A test should bind an unfollowed item with status other than 1, click the follow button, and assert that `followTopicRequest` is not invoked and the forbidden toast is shown. A second case with status 1 should still issue the request with "1". A third should check that a followed item with a forbidden status can still send the "0" request from the cancel area.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic entry of a list into a swipeable row showing its title, member and follower
  * counts, cover image and a new-content marker. The follow button and the swipe depend on
- * item.isFollow. An unfollowed topic gets an active follow button that sends a follow request. A
+ * item.isFollow. An unfollowed topic gets an active follow button that sends a follow request, or
+ * shows the forbidden message instead when the topic's status is not 1. A
  * followed topic gets a swipe that reveals a cancel area, which sends an unfollow request. A
  * successful request posts "topic_list_follow_state_changed_event" on RxBus with a TopicEventModel
  * carrying the topic ID and the new state, "1" or "0", so the refresh is left to listeners.
@@ -112,9 +113,10 @@
                 });
             } else {
                 // An unfollowed topic disables swipe, so the cancel area cannot be opened, and the
-                // button sends a follow request with "1". On a good status the change is announced
-                // over RxBus; otherwise the server message is toasted, and a null model is
-                // ignored.
+                // button sends a follow request with "1", unless the topic is forbidden, in which
+                // case it shows the forbidden toast and sends nothing. On a good status the change
+                // is announced over RxBus; otherwise the server message is toasted, and a null
+                // model is ignored.
                 view.setSwipeEnabled(false);
                 view.getTvFollow().setTextColor(ContextCompat.getColor(view.getContext(), R.color.home2_c06));
                 view.getTvFollow().setText(StringUtil.getString(R.string.home2_blog_add_follow));
@@ -124,7 +126,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-
+                        if (!isTopicOpen(item)) {
+                            showForbiddenToast();
+                            return;
+                        }
                         Home2HttpUtils.followTopicRequest(v.getContext(), item.ID, "1", new DataCallback<EmptyResponseModel>() {
                             @Override
                             public void onDataCallback(EmptyResponseModel model) {
@@ -175,7 +180,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (1 == item.status) {
+                    if (isTopicOpen(item)) {
                         SwipeLayout.Status openStatus = view.getOpenStatus();
                         if (SwipeLayout.Status.Close == openStatus) {
                             TopicDetailActivity.launch(v.getContext(), item.ID);
@@ -184,7 +189,7 @@
                             VdsAgent.onSetViewVisibility(view.getTvRemind(), View.GONE);
                         }
                     } else {
-                        MainThreadPostUtils.toast(StringUtil.getString(R.string.topic_is_forbidden_message));
+                        showForbiddenToast();
                     }
                 }
             });
@@ -193,4 +198,15 @@
             VdsAgent.onSetViewVisibility(view.getTvFollow(), View.VISIBLE);
         }
     }
+
+    /**
+     * Only status 1 lets a topic be opened or followed; any other status marks it forbidden.
+     */
+    private static boolean isTopicOpen(TopicItemModel item) {
+        return 1 == item.status;
+    }
+
+    private static void showForbiddenToast() {
+        MainThreadPostUtils.toast(StringUtil.getString(R.string.topic_is_forbidden_message));
+    }
 }
